Restoring from Drive deletes the local backup file before the download is copied. If the downloaded contents come out empty, the database is still cleared and the restore is reported as successful. A download that brings back nothing should fail and leave local data as it is.

In restoreDatabaseContents, the success branch deletes the file at Values.backupFilePath first. It then copies the Drive input stream into that same file, discards the contents, and calls RealmHelper.INSTANCE.clearDatabase and initialize. Finally it sets the restored flag, and success stays true. Nothing checks what the copy produced. Suppose the stream yields zero bytes, or the copy fails and FileUtils.copyStreamToFile probably just logs it. The previous backup file is already gone, the database is wiped, and the caller is told the restore worked. After that the app is marked as restored, so sign-in will probably never try again.

I want the download to land in a sibling file first, named Values.backupFilePath plus ".download". The real file is replaced only when that download exists and is non-empty. One alternative is to keep the current delete-then-copy order and check databaseFile afterwards. That still destroys the old backup before anything is known about the new one. Comparing the size against Drive metadata would need another asynchronous call in a chain that is already long. An empty-or-missing check catches the clear failure case cheaply. It cannot detect a partially copied stream, so I only promise to catch empty or missing downloads.

The contents are still discarded right after the copy, whichever way the check goes. If the check passes, the old file is deleted and the download is renamed over it. Only if renameTo succeeds do clearDatabase, initialize and the restored flag run. If the rename fails, success becomes false and the database is not cleared, although the old file has already been deleted. If the download is empty, the temporary file is removed, a warning is logged and false is reported. Any stale ".download" left by an earlier attempt is deleted before copying. The javadoc has to describe this new order and the new failure cases.

Take a Drive file that yields no bytes. Today the old file is deleted, an empty or missing file is left in its place, the database is cleared and reinitialized, and the callback gets true. With the change, the existing file and the database stay as they were, the restored flag is not set, and the callback gets false. For a normal backup of some kilobytes, both versions end with the same file at Values.backupFilePath, a reinitialized database and true. A test should pin down both outcomes.

@@ -290,10 +290,12 @@
     }
 
     /**
-     * Last restore step. On success, the downloaded contents replace the file at
-     * Values.backupFilePath, the contents are discarded, and the database is cleared and
-     * reinitialized before the app is marked as restored. A sign-in-required status signs out of
-     * Firebase and reopens sign-in, and every failed status reports false.
+     * Last restore step. On success, the downloaded contents are first written to a sibling file
+     * and discarded; only a non-empty download replaces the file at Values.backupFilePath, after
+     * which the database is cleared and reinitialized and the app is marked as restored. An empty
+     * download or a failed replacement reports false without clearing the database. A
+     * sign-in-required status signs out of Firebase and reopens sign-in, and every failed status
+     * reports false.
      */
     private static void restoreDatabaseContents(Context context, IGoogleDriveActionCallback callback, DriveApi.DriveContentsResult driveContentsResult) {
         boolean success = true;
@@ -306,13 +308,28 @@
         } else {
             DriveContents driveContents = driveContentsResult.getDriveContents();
             File databaseFile = new File(Values.backupFilePath);
-            databaseFile.delete();
-            FileUtils.copyStreamToFile(driveContents.getInputStream(), databaseFile);
+            // The download goes to a sibling file first, so a download that yields nothing leaves
+            // the current backup file and database untouched.
+            File downloadedFile = new File(Values.backupFilePath + ".download");
+            downloadedFile.delete();
+            FileUtils.copyStreamToFile(driveContents.getInputStream(), downloadedFile);
             // Contents opened read only are released by discarding them.
             driveContents.discard(INSTANCE.getApiClient());
-            RealmHelper.INSTANCE.clearDatabase(context);
-            RealmHelper.INSTANCE.initialize();
-            PreferencesUtils.setHasAppBeenRestored(true);
+            if (!downloadedFile.exists() || downloadedFile.length() == 0) {
+                Logger.logWarning("GoogleHelper", "restoreDataBaseFromGoogleDrive. Downloaded backup is empty");
+                downloadedFile.delete();
+                success = false;
+            } else {
+                databaseFile.delete();
+                if (downloadedFile.renameTo(databaseFile)) {
+                    RealmHelper.INSTANCE.clearDatabase(context);
+                    RealmHelper.INSTANCE.initialize();
+                    PreferencesUtils.setHasAppBeenRestored(true);
+                } else {
+                    Logger.logError("GoogleHelper", "restoreDataBaseFromGoogleDrive. Could not replace backup file");
+                    success = false;
+                }
+            }
         }
         callback.onActionTerminated(success);
     }
